The gifts page can only list gifts for whichever uid happens to be saved under the shared "other information" preferences key, the same key the dynamics page reads. A screen that wants this page for a particular profile first has to write that uid into preferences, and the page shows the wrong person's gifts if another screen overwrites the key in between. The page should accept the uid to show when it is created, and keep the uid with the fragment across recreation. Existing callers that create the page without a uid must keep reading preferences exactly as they do today.

Today `initView` sets `mUid` from `SPUtility.getString(getActivity(),"name_other_infomation","key_other_infomation_uid")` and then calls `getMemberBaseInfo`, which posts that uid with the token and type "2". Nothing else can influence which profile is loaded. The field comment already says the uid comes from the same key the dynamics page uses, so the page depends on shared global state. Whoever opens it has to have written that key just before, and nothing ties the value to this fragment instance.

The need is a way to hand the uid to the fragment itself. The usual Android way is the fragment's arguments bundle: it is kept by the fragment manager, restored when the fragment is recreated, and read with `getArguments()`. `Bundle` is already imported for `onCreate`, so no new import is required. I add a public argument key constant and a static `newInstance(String uid)` factory that builds the fragment and puts the uid into the arguments. The factory only attaches arguments when the uid is non-null and non-empty, so a null or empty call gives the same fragment as the plain constructor.

I considered a public setter for `mUid`. It would be simpler, but it has the same weakness as preferences the other way round. A value set on the instance is lost when the system recreates the fragment, and `initView` would then have nothing to read. I also considered reading the arguments in `onCreate`, but `initView` already runs on every view creation and is where the uid is decided. Keeping the decision there means the uid is worked out once per load, in one place.

The new `initView` clears `mUid`, reads the argument if there is a bundle, and falls back to the preferences call when the result is null or empty. The fallback keeps the exact key names and call it uses today, so the activity that creates the page with `new OtherDetailsGiftsFragment()` keeps its current behaviour without any change. Clearing `mUid` first matters because `initView` runs again on each view creation. A stale value must not survive if the arguments are ever absent.

Example: preferences hold "77" under the uid key. With the plain constructor, the request today posts uid=77, and after the change it still posts uid=77 because there are no arguments. With `newInstance("1024")`, the present code has no way to express this at all, and the page would post 77. The new code posts uid=1024 and never reads preferences. With `newInstance("")`, no bundle is attached, so the request again posts 77.

Edge cases: an argument bundle without the key makes `args.getString` return null, which falls through to preferences. An empty string in the arguments is treated the same as a missing one, so a caller holding an empty uid does not end up posting an empty uid when preferences have a real one. What `SPUtility.getString` returns for a missing key is unchanged, probably an empty string, and the request is sent with it just as before. The adapter logic and its behaviour of keeping the first reply's data are untouched. Those belong to a separate concern.

Comments have to follow the code. The file header says the uid saved in preferences is posted, which is no longer the whole truth. The `mUid` field comment says it is read from the preferences key. Both now have to describe the arguments first, with preferences as the fallback. The new constant and factory get short javadoc explaining the fallback, so callers know a null uid is safe.

A test should pin down three things: that `newInstance` with a uid yields a fragment whose arguments carry it under the key, that `newInstance(null)` and `newInstance("")` leave the arguments null, and that `initView` chooses the argument over the preference value, falling back only when it is missing or empty. Switching the activity over to `newInstance` is left to the activity's own change.

@@ -1,6 +1,7 @@
 /*
- * Loads the gifts a user has received into a grid. When the view is created, the uid saved in
- * preferences and the login token are POSTed with type "2" to the space/gift endpoint. A reply
+ * Loads the gifts a user has received into a grid. When the view is created, the uid passed in
+ * the fragment arguments (or, without one, the uid saved in preferences) and the login token are
+ * POSTed with type "2" to the space/gift endpoint. A reply
  * with status 1 becomes the data of a CommonAdapter on gvOtherPhoto, with one cell per gift
  * showing its image and sender name. Request errors and parse failures show a fixed failure toast,
  * and status 0 shows the server's message.
@@ -35,8 +36,14 @@
     NoScrollGridView gvOtherPhoto;
 
     /**
-     * Uid of the profile whose gifts are listed, read in initView from the same preferences key
-     * the dynamics page uses.
+     * Argument key for the uid of the profile whose gifts are listed. When it is absent or empty
+     * the uid saved in preferences is used instead.
+     */
+    public static final String ARG_UID = "arg_uid";
+
+    /**
+     * Uid of the profile whose gifts are listed, read in initView from the fragment arguments,
+     * or else from the same preferences key the dynamics page uses.
      */
     private String mUid;
     /**
@@ -48,6 +55,20 @@
     @Override
     protected int getResLayout() {
         return R.layout.fragemt_other_details_gifts;
+    }
+
+    /**
+     * Creates the page for the given uid. A null or empty uid leaves the arguments unset, so the
+     * page falls back to the uid saved in preferences as before.
+     */
+    public static OtherDetailsGiftsFragment newInstance(String uid) {
+        OtherDetailsGiftsFragment fragment = new OtherDetailsGiftsFragment();
+        if (uid != null && uid.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_UID, uid);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -64,7 +85,14 @@
     }
 
     private void initView() {
-        mUid=SPUtility.getString(getActivity(),"name_other_infomation","key_other_infomation_uid");
+        mUid = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            mUid = args.getString(ARG_UID);
+        }
+        if (mUid == null || mUid.length() == 0) {
+            mUid=SPUtility.getString(getActivity(),"name_other_infomation","key_other_infomation_uid");
+        }
         getMemberBaseInfo();
     }
 
